Taking or cropping a picture hands the screen over to another app, and Android may destroy the photo picker while that app is in front. The rebuilt picker has forgotten which output it was waiting for, so a captured photo is never selected and a finished crop is not returned. Both results should survive the picker being recreated, even if the gallery is still loading when the camera returns, and the new shot should not be listed a second time because of the reload. A cancelled capture should also stop counting as pending. Restoring ticks made earlier is not part of this.

The picker keeps the destination of a capture in cameraUri and the destination of a crop in cropUri. Both are plain instance fields. They are filled when the external activity starts and read when its result comes back, so everything depends on the same object being alive at both moments.

Android does not promise that. The camera is among the heaviest apps on a phone, and the picker sits stopped behind it, so it is a natural candidate for destruction. A rotation while the camera is open has the same effect. The framework then builds a new PhotoSelectActivity and delivers the result to it, but in that new object both fields are null.

Take a capture written to file:///sdcard/DCIM/a.jpg. Under the present lines the recreated picker enters addCameraPhoto with cameraUri null, the condition fails, and nothing is selected. The photo exists on disk, yet the user sees a picker that ignores it, with no message. The crop side fails the same way: the comment on cropUri says that a non-null value is what lets request code 8 finish the screen, so a null one leaves the user in the picker with the crop discarded.

The platform's answer to this is the instance state bundle. Uri is Parcelable, so each field can go in and come out as it is, null included. Activity calls onRestoreInstanceState after onStart and before it delivers a pending onActivityResult, so by the time the result is handled the fields hold what they held when the camera opened. I prefer that hook to overriding onCreate, because the base class evidently drives initViews itself, and I do not want to depend on how it does so.

Static fields would look shorter, but they only help when the process survives, and the low-memory case usually takes the process down too. They would also leak one picker's pending capture into the next. Locking the orientation would cover rotation alone.

Restoring the Uri is not sufficient. addCameraPhoto calls adapter.selectItem directly, and the adapter is created only in onPhotosLoaded. In ordinary use that is safe, since the camera cell belongs to the grid and the grid needs the adapter. After a recreation the result normally arrives while the loader thread is still working, so with cameraUri restored and nothing else changed, the silent loss would turn into a NullPointerException.

So the shot needs somewhere to wait. I introduce pendingShot: addCameraPhoto moves the Uri there and calls selectPendingShot, which does nothing while the adapter is null. The loader callback calls the same method once the adapter is attached and the count listener is set. Whichever comes first, the photo is selected exactly once, because the field is cleared before selectItem is called. In the ordinary case the adapter already exists, so the selection happens immediately, as it does today.

One slot is enough. Another capture can only start from the grid, and the grid appears only after the callback that empties the slot. The slot itself belongs in the bundle as well: a second recreation between the camera's return and the end of loading would otherwise lose the shot by the same route.

There is a subtler consequence of the new order. Normally the gallery is read before the photo is taken, so the loaded list cannot contain it. After a recreation the capture is registered with MediaStore while the loader is running, so the fresh list may or may not include a.jpg. Passing that list to the adapter and then selecting a separate PhotoItem for the same file could show it twice, depending on how selectItem treats the grid, which still has to be checked.

I therefore take the waiting shot out of the loaded list before the adapter is built. That reproduces the situation selectItem meets today: a gallery read before the capture, followed by one new photo. If the list holds file:///sdcard/DCIM/a.jpg and file:///sdcard/DCIM/z.jpg, the adapter receives only z.jpg, and a.jpg then arrives through selectItem. The comparison is on the path string; the loader probably stores paths with their scheme, and if a path were written differently the entry would simply stay. With no shot waiting, the list is left alone.

Saving cameraUri makes an existing weakness worth closing too. At present a cancelled result returns early and leaves cameraUri set, while the comment just below says that any successful result with a camera Uri pending registers that file. Open the camera towards file:///sdcard/DCIM/b.jpg, cancel, and then complete a crop of a gallery photo: b.jpg is registered although it was probably never written. With the state saved, that stale value would even outlive the screen. I clear cameraUri when request code 16 comes back without success. Other unsuccessful results still return without touching anything.

The limits are worth being plain about. Ticks placed before the camera opened live in the adapter and are still gone after a recreation. Bringing them back needs certainty about how the adapter recognises an already listed photo, and guessing there risks duplicate or miscounted entries. The shot and the crop are what the user has just produced, and they can be recovered from what this class already holds.

Nothing about opening the picker changes. I know the tests open it with 0 and with 64, and no extra is read differently or newly required. The keys in the bundle are private to this class and do not outlive its saved state, so no other screen can come to rely on them.

Tests should pin down the ordering more than the bundle. Save a picker with a camera Uri, restore into a new one, deliver a successful request code 16 before the loader calls back, and check that the shot is selected once after loading. Repeat with the loaded list already containing the same path, and check that the adapter gets it only through the selection. Restore a crop Uri and check that request code 8 finishes with it. Finally, cancel a capture and check that no camera Uri remains, and run one ordinary capture with the adapter present to show that the selection is still immediate.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,12 +44,27 @@
      * on the button.
      */
     private int selectedNum = 0; // 已选择的图片数量
+    /**
+     * Keys under which the pending Uris are kept in the instance state.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PENDING_SHOT = "state_pending_shot";
+    /**
+     * Output Uri of the pending capture, null when no capture is under way.
+     */
     private Uri cameraUri;
     /**
      * Output Uri of the pending crop; a non-null value lets request code 8 finish the screen with
      * it.
      */
     private Uri cropUri;
+    /**
+     * A finished capture that still has to be selected. It waits here only when the screen was
+     * recreated behind the camera and the photos have not loaded again yet.
+     */
+    private Uri pendingShot;
+
     private void updateConfirmText(int selectNum) {
         if (sureButton == null) {
             return;
@@ -74,10 +90,13 @@
     private PhotoLoader photoLoader = new PhotoLoader(this, new PhotoLoader.PhotoLoadCallback() {
         @Override
         public void onPhotosLoaded(final ArrayList<PhotoItem> photos) {
+            excludePendingShot(photos);
             adapter = new PhotoAdapter(PhotoSelectActivity.this, photos,selectedNum,maxSelectNum);
             applySelectMode();
             recyclerView.setAdapter(adapter);
             adapter.setSelectCountListener(PhotoSelectActivity.this);
+            // A shot that came back before the photos were loaded can be selected now.
+            selectPendingShot();
             adapter.setItemClickListener(new PhotoAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(PhotoAdapter.PhotoViewHolder viewHolder, int position) {
@@ -149,6 +168,29 @@
         updateConfirmText(0);
     }
 
+    /**
+     * 保存拍照和裁剪的状态，界面被系统回收后仍能处理返回结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putParcelable(STATE_PENDING_SHOT, pendingShot);
+    }
+
+    /**
+     * Runs before a waiting result is delivered, so onActivityResult finds the Uris that were
+     * pending when the external activity was opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        pendingShot = savedInstanceState.getParcelable(STATE_PENDING_SHOT);
+    }
+
     @Override
     public void onSelectCountChanged(int curCount) {
         updateConfirmText(curCount);
@@ -168,8 +210,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.e("PhotoSelectActivity", "resultCode:" +requestCode+" head_pic:"+PhotoBrowseActivity.cropRequestCode +" code:65536");
-        // Cancelled or failed results return early and leave cameraUri and cropUri as they were.
+        // Cancelled or failed results return early. A capture that did not succeed is no longer
+        // pending, so its Uri is dropped and a later result cannot register that file.
         if (Activity.RESULT_OK != resultCode) {
+            if (requestCode == 16) {
+                cameraUri = null;
+            }
             return;
         }
         // Any successful result while a camera Uri is pending registers that file with MediaStore,
@@ -210,13 +256,42 @@
      * 把刚拍的照片添加到已选列表
      */
     private void addCameraPhoto() {
-        // Stores the full Uri string, scheme included, as the path; it uses adapter, which exists
-        // only after the loader has called back.
         if (cameraUri != null) {
-            PhotoItem photoItem = new PhotoItem();
-            photoItem.path = cameraUri.toString();
-            photoItem.selectTime = System.currentTimeMillis();
-            adapter.selectItem(photoItem);
+            pendingShot = cameraUri;
+            selectPendingShot();
+        }
+    }
+
+    /**
+     * Selects the waiting shot, if there is one. Without an adapter it stays pending, and the
+     * loader callback calls this again once the adapter exists.
+     */
+    private void selectPendingShot() {
+        if (pendingShot == null || adapter == null) {
+            return;
+        }
+        // Stores the full Uri string, scheme included, as the path.
+        PhotoItem photoItem = new PhotoItem();
+        photoItem.path = pendingShot.toString();
+        photoItem.selectTime = System.currentTimeMillis();
+        // Cleared first so that the same shot is never selected twice.
+        pendingShot = null;
+        adapter.selectItem(photoItem);
+    }
+
+    /**
+     * Takes the waiting shot out of freshly loaded photos. It is already registered with
+     * MediaStore by then, so the loader may have found it, and selectPendingShot adds it itself.
+     */
+    private void excludePendingShot(ArrayList<PhotoItem> photos) {
+        if (pendingShot == null) {
+            return;
+        }
+        String shotPath = pendingShot.toString();
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (shotPath.equals(photos.get(i).path)) {
+                photos.remove(i);
+            }
         }
     }
 
